MainFragment hides the cases where it cannot do what it was asked. If the page under the selected tab cannot be resolved, the load or visibility callback is dropped silently, even when an exception was the cause. A request to switch to a scene that has no page is ignored, and a tab can end up without its custom view, again with no trace. Please make each of these cases visible in logcat with enough detail to tell the causes apart. The routine case where pages do not exist yet should stay quiet. Navigation and return values must not change.

Three places in this fragment give up without saying so. getCurrentFragment wraps its whole body in a try and turns any Exception into null. selectTab calls setCurrentItem only when index is at least 0 and otherwise does nothing. configureTabLayoutStyle inflates a custom view only when position is below tabTitles.size and context is not null. Each fallback is reasonable, but the result on screen is a page that does not load, a switch that does not happen or a plain tab, and logcat holds nothing to explain it.

The simplest answer for getCurrentFragment would be a single log call in the catch block, but the current bounds check makes that misleading. It only tests index >= fragments.size. A TabLayout with no selected tab reports position -1, so with an empty list the check compares -1 with 0, is false, and fragments[-1] throws. The catch then returns null. Logging only there would print a stack trace for the ordinary situation in which pages have not been created, while a position past the end, or a page that is not a BaseFragment, would still return null with no message.

I therefore read the page with fragments.getOrNull(index), which treats a negative position and one past the end alike, and then decide what to report. An empty list is logged at debug level, because it is expected until initPages has run. A populated list with no page at that position is a warning that carries both the position and the page count. A page of the wrong type is a warning that carries its class name. The catch remains for real failures, such as reading tbHome before its view exists, and it now passes the exception to Log.w so the stack trace survives.

Two inputs show the difference. With position -1 and an empty list, the present code throws internally, swallows the exception and returns null; the new code returns null and writes one debug line saying there are no pages yet. With position 2 and two pages, the present code returns null through the size check without a word; the new code returns null and warns that tab 2 has no page while pages=2. Position 1 with two BaseFragment pages returns the second page in both versions and logs nothing.

For selectTab, the missing branch matters because the request comes from elsewhere: MainActivity passes event.scene straight to it and gets no result back. An ignored request can mean that no page carries the scene, or that the call arrived before any page existed. The warning prints the requested scene next to the scenes of the current pages, so an empty list identifies the early call and a populated one identifies a scene without a page. I do not queue the early request or return a Boolean, since either would go beyond diagnostics.

In configureTabLayoutStyle I turn the condition around so that the skipped case comes first and the existing styling sits in the else branch. The new test, position >= tabTitles.size || context == null, is the exact negation of the old one, so the same tabs are styled. With two titles and position 2, the tab is left alone as before, but the warning now shows titles=2 and whether a context was present, which separates the two causes.

All messages go through android.util.Log under one private TAG in the companion object, so a single logcat filter finds them. I considered logging successful lookups too, but these callbacks probably fire on every tab change and return to the screen, and that output would bury the failures. The messages contain only positions, counts, class names, scenes and whether a context was present, plus the stack trace of a caught exception.

A test should pin down the results as well as the log levels: null for position -1 with no pages and for position 2 with two pages, the second page for position 1, and no pager movement for an unmatched scene. It should also check that the empty list produces a debug entry and not a warning, since that distinction is what keeps the warnings worth reading.

@@ -11,6 +11,7 @@
 import unnamed.ColorResolver
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -157,14 +158,26 @@
     }
 
     private fun getCurrentFragment(): BaseFragment? {
-        // Any exception, such as reading tbHome before its view exists, gives null instead of
-        // propagating.
+        // Any exception, such as reading tbHome before its view exists, is logged and gives null
+        // instead of propagating.
         return try {
             val index = tbHome.selectedTabPosition
-            // Example: with two pages, position 1 returns the second page. Position 2, an empty
-            // list, or a page that is not a BaseFragment each give null.
-            if (index >= fragments.size) null else fragments[index] as? BaseFragment
+            // Example: with two pages, position 1 returns the second page. Position 2, position -1
+            // (no tab selected), an empty list, or a page that is not a BaseFragment each give null.
+            val page = fragments.getOrNull(index)
+            when {
+                // Expected until initPages has run, so this stays below warning level.
+                fragments.isEmpty() ->
+                    Log.d(TAG, "getCurrentFragment: no pages yet, selected tab=$index")
+                page == null ->
+                    Log.w(TAG, "getCurrentFragment: no page at tab=$index, pages=${fragments.size}")
+                page !is BaseFragment ->
+                    Log.w(TAG, "getCurrentFragment: page at tab=$index is not a BaseFragment: " +
+                        page.javaClass.name)
+            }
+            page as? BaseFragment
         } catch (e: Exception) {
+            Log.w(TAG, "getCurrentFragment: failed to resolve the selected page", e)
             null
         }
     }
@@ -187,6 +200,10 @@
         val index = fragments.indexOf(tagFragment)
         if (index >= 0) {
             vpHome.setCurrentItem(index, false)
+        } else {
+            // An empty scene list here means the request came before initPages had run.
+            val pageScenes = fragments.map { (it as? HomeFragment)?.getFunctionScene() }
+            Log.w(TAG, "selectTab: no page for scene=$functionScene, page scenes=$pageScenes")
         }
     }
 
@@ -213,7 +230,11 @@
 
     private val configureTabLayoutStyle: (tab: TabLayout.Tab, position: Int) -> Unit
         get() = { tab, position ->
-            if (position < tabTitles.size && context != null) {
+            if (position >= tabTitles.size || context == null) {
+                // The tab listener skips tabs without a custom view, so leave a trace of the cause.
+                Log.w(TAG, "configureTabLayoutStyle: no custom view for tab=$position, " +
+                    "titles=${tabTitles.size}, hasContext=${context != null}")
+            } else {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.tab_item_main, null)
                 val textView = view.findViewById<TextView>(R.id.tvTabItem)
@@ -244,6 +265,9 @@
 
     companion object {
 
+        // Logcat tag shared by all diagnostics of this fragment
+        private const val TAG = "MainFragment"
+
         // Position of the most recently selected tab
         var currentTabPosition = 0
 
